Deleting an AR or AP bill that is tied to verification records always gives the same error, "单据存在核销记录，不能删除！", whatever the link is. A bill can be blocked because a verification record belongs to it directly (the record's head points at it), or because it only appears as an associated bill in the entry rows of another bill's record. The user cannot tell which case applies, so they do not know which record to reverse first. The error should say which kind of reference blocks the deletion. The existing message should stay for bills that own a record.

Today `validate` collects the ids of every bill in the batch and calls `listVerifyBillIds` once. It then adds the single message with key `BillVerifyAndSettleRecordValidator_0` to each checked bill whose id is in the returned set. `listVerifyBillIds` runs two queries against `ar_verifyrecord` or `ap_verifyrecord`. The first matches on the head `billid`. The second matches on `entry.e_billid`, narrowed by the filter from `ArApXDBHelper.getVerifyRecordXDBFilter`. Both results go into one `HashSet`, so by the time `validate` looks at a bill it no longer knows which query found it.

This is why the message is vague. Both cases are valid reasons to refuse deletion, but they call for different actions. If the record's head is the bill, that bill's own verification has to be reversed. If the bill is only an associated entry in another bill's verification, the user has to find and reverse the other bill's record. One text for both hides the difference.

I want to keep the two query results apart until the message is chosen. One option is to return a map from bill id to a reason code. The file already works with plain `HashSet<Long>` results and the two queries are already separate blocks, so splitting the method is simpler. `listVerifyBillIds` keeps only the head query. A new private `listVerifyAsstBillIds` runs the entry query with the same XDB filter and returns its own set. Both methods are private, so no caller depends on their shape. The constructor and `validate` signatures do not change.

In `validate` the head set is checked first. A bill found there keeps exactly today's message and resource key. Only a bill that is missing from the head set but present in the entry set gets the new message, "单据已作为核销记录的分录单据被引用，不能删除！", under the new key `BillVerifyAndSettleRecordValidator_1` in the same `fi-arapcommon` project. A bill matched by both queries still gets a single error, the head one, as it does today. The `this.ar || !iswrittenoff` condition that skips written-off AP bills is untouched. So exactly the same bills are rejected as before. Only the wording for entry-only matches changes.

Some comments have to follow the change. The comment above the batch lookup now says two sets are built for the whole batch, and the per-bill loop still runs no queries. The doc comment that described the union of two queries is replaced by one comment per method. The inline comment about the second query moves into the new method's doc comment. The empty-result rule stays the same: an empty collection adds nothing to its set.

Here is an example. Take an AP bill 1001 that appears only as `entry.e_billid` in a record whose head `billid` is 2002, and delete both in one batch. With the present lines, both 1001 and 2002 end up in the one set and both get "单据存在核销记录，不能删除！". With the new lines, 2002 is in the head set and still gets that text. 1001 is only in the entry set and gets the new referenced-as-entry message. A bill 3003 with no records gets no error either way. The same holds for a written-off AP bill with records, because the condition skips it before either set is consulted.

The query count stays at two per batch, now spread over two methods. Two sets are kept instead of one, which costs nothing meaningful for a batch of bill ids. The verify entity name is computed in both methods from `this.ar`. Repeating that one-line ternary is clearer than passing it around. I am leaving `listSettleBillIds` alone, since it is not part of the verification message.

A test should pin down three cases. A bill matched through the head `billid` gets the `_0` text. A bill matched only through `entry.e_billid` gets the `_1` text. A bill matched both ways gets exactly one error, the `_0` one. The existing AP delete case should keep passing, probably with the same message if it relies on a head match. The written-off AP case should still produce no error.

@@ -31,8 +31,10 @@
     public void validate() {
         List<Long> billIds = Arrays.stream(this.getDataEntities()).map(dataEntity -> dataEntity.getDataEntity().getLong("id"))
                 .collect(Collectors.toList());
-        // A single set is built for the whole batch, so the per-bill loop runs no queries.
+        // Two sets are built for the whole batch, so the per-bill loop runs no queries. Head and
+        // entry matches are kept apart so the message can say how the bill is referenced.
         HashSet<Long> verifyBillIds = this.listVerifyBillIds(billIds);
+        HashSet<Long> verifyAsstBillIds = this.listVerifyAsstBillIds(billIds);
 
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject bill = extendedDataEntity.getDataEntity();
@@ -42,6 +44,8 @@
                 long billId = bill.getLong("id");
                 if (verifyBillIds.contains(billId)) {
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据存在核销记录，不能删除！", "BillVerifyAndSettleRecordValidator_0", "fi-arapcommon"));
+                } else if (verifyAsstBillIds.contains(billId)) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据已作为核销记录的分录单据被引用，不能删除！", "BillVerifyAndSettleRecordValidator_1", "fi-arapcommon"));
                 }
             }
         }
@@ -53,9 +57,8 @@
     }
 
     /**
-     * Unions bill ids from two queries: records whose head billid matches, and records whose entry
-     * e_billid matches and which also pass the extra filter built from the AR or AP bill entity
-     * name. An empty result from either query adds nothing to the set.
+     * Collects the ids of bills that a record references through its head billid. An empty result
+     * gives an empty set.
      */
     private HashSet<Long> listVerifyBillIds(List<Long> billIds) {
         HashSet<Long> verifyBillIds = new HashSet<>(16);
@@ -67,21 +70,29 @@
             });
         }
 
-        // This second query finds bills that a record references through its entry rows rather
-        // than through its head billid.
+        return verifyBillIds;
+    }
+
+    /**
+     * Collects the ids of bills that a record references through its entry rows rather than
+     * through its head billid, limited by the extra filter built from the AR or AP bill entity
+     * name. An empty result gives an empty set.
+     */
+    private HashSet<Long> listVerifyAsstBillIds(List<Long> billIds) {
+        HashSet<Long> verifyAsstBillIds = new HashSet<>(16);
+        String verifyEntityName = this.ar ? "ar_verifyrecord" : "ap_verifyrecord";
         QFilter filter = new QFilter("entry.e_billid", "in", billIds);
         String entityName = this.ar ? "ar_revcfmbill" : "ap_finapbill";
         QFilter commonFilter = ArApXDBHelper.getVerifyRecordXDBFilter(entityName, billIds.toArray(), this.ar);
         filter.and(commonFilter);
         DynamicObjectCollection verifyRecordAsstList = QueryServiceHelper.query(verifyEntityName, "id,entry.e_billid", filter.toArray());
-        if (EmptyUtils.isEmpty(verifyRecordAsstList)) {
-            return verifyBillIds;
-        } else {
+        if (EmptyUtils.isNotEmpty(verifyRecordAsstList)) {
             verifyRecordAsstList.forEach((entity) -> {
-                verifyBillIds.add(entity.getLong("entry.e_billid"));
+                verifyAsstBillIds.add(entity.getLong("entry.e_billid"));
             });
-            return verifyBillIds;
         }
+
+        return verifyAsstBillIds;
     }
 
     private HashSet<Long> listSettleBillIds(List<Long> billIds) {
